Opening "mine" and opening the approver picker in the test base build the expected screen whatever the app actually started, even if it started nothing or a different activity. Tests can therefore pass over a broken tap. Both helpers should fail right there unless the tap started exactly that screen and the manifest declares it, as other screen changes already require. Valid flows keep working unchanged.

Both openMine and chooseApprover tap something and then take whatever intent comes next, passing it straight to Robolectric.buildActivity together with a hard-coded class. The class argument decides what gets built, so the intent's own target is never looked at. The next method, right beside openMine, is stricter: it asserts that an intent exists, that its component is the requested class, and that the package manager resolves it, because a device starts only declared activities. The two helpers go around all three checks.

Suppose the "mine" tab starts LoginActivity by mistake. Today openMine still builds an EnterpriseEditionActivity, carrying an intent aimed at LoginActivity, and returns it as if the tap had worked. If the tap starts nothing, the intent is null, and as far as I know Robolectric then simply makes a default intent for the class, so the page opens anyway. With the checks in place, the first case fails on the comparison of the two class names, and the second fails with "no activity started by MainActivity". A tap that starts EnterpriseEditionActivity, declared in the manifest, gives the same page as before.

chooseApprover can go through next directly, since it only needs the activity. It also needs the intent itself, because its description says the pick is handed back to form, and Robolectric matches a result to the request by that intent. So I peek at the intent first and let next take it off the queue; both see the same head of the queue, so pickIntent remains the request that form made. The additional idling of the main looper that next does after setup should be harmless here, as the helper goes straight on to waiting for the members to be listed.

openMine cannot simply call next, because it stores the ActivityController in mine, and next returns only the activity. Repeating the three assertions there would leave two copies to drift apart. Dropping the controller in favour of the activity would break any test that drives the page's lifecycle through mine. I prefer to move the checks and the building into one private method that returns the controller before setup, and let both openMine and next call setup on it. The idling stays in next alone, so openMine's timing does not shift. The signature of next, its assertion messages and their order stay too, which matters because tests such as the record ones call it directly.

The only difference a test can notice is a failure where the wrong screen, no screen or an undeclared one was accepted before. The mine and approval tests exercise the two helpers on their normal paths and should go on passing; that still has to be checked by running them, since a failure there would point at a tap or a manifest entry that the old helpers hid. A worthwhile manual check is to aim the tab at another activity for a moment and see openMine stop at the class comparison.

@@ -272,8 +272,8 @@
     /** Taps add on form, picks 测试用户 in the approver picker it starts and hands the pick back to form. */
     protected void chooseApprover(Activity form, View add) {
         tap(add);
-        Intent pickIntent = shadowOf(form).getNextStartedActivity();
-        ApproverActivity picker = Robolectric.buildActivity(ApproverActivity.class, pickIntent).setup().get();
+        Intent pickIntent = shadowOf(form).peekNextStartedActivity();
+        ApproverActivity picker = next(form, ApproverActivity.class);
         View members = picker.findViewById(R.id.approver_index);
         await("members listed", () -> row(members, "测试用户") != null);
         tap(row(members, "测试用户"));
@@ -392,20 +392,25 @@
     protected EnterpriseEditionActivity openMine() throws Exception {
         login();
         tap(main.findViewById(R.id.main_tab_mine));
-        mine = Robolectric.buildActivity(EnterpriseEditionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        mine = started(main, EnterpriseEditionActivity.class).setup();
         return mine.get();
     }
 
     /** Builds (create, start, resume) the activity that from has just started; it must be of class cls. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
+        T activity = started(from, cls).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The controller (not set up yet) of the activity that from has just started; it must be of class cls and declared. */
+    private <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // A device starts only the activities that the manifest declares.
         assertNotNull("not in the manifest: " + cls.getName(), application.getPackageManager().resolveActivity(intent, 0));
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return Robolectric.buildActivity(cls, intent);
     }
 
     /** Lets the next tap through ClickUtils' 500 ms and the picture selector's 600 ms throttle (a user taps slower than a test). */
